The leave list screen jumps back to the top every time it reloads. That happens on return from applying for a leave, after a swipe-to-refresh and after cancelling a leave. A user who cancels a leave far down the list loses their place. When the server returns an empty list, the screen is simply blank, with no explanation. The activity also looks up the same handful of views by id over and over, which makes it hard to follow. The screen should be reworked so a reload keeps the user's place and an empty result shows a clear message. Nothing else should change for the user.

Today every successful load in afterLeavesListDownlodeSuccess installs a brand new LinearLayoutManager on the RecyclerView and then a brand new LeaveListAdapter. The fresh layout manager knows nothing about where the user was, so the list always starts again at the first row. Loads come from three places: onResume, onRefresh and afterLeaveCancelSuccess. So the reset happens very often. The worst case is the cancel flow. The user taps cancel on a row, the presenter reports success, the list reloads, and the row the user just acted on scrolls out of sight.

Take an example. The list has twenty leaves and the user has scrolled so that row 12 is the first visible one. They cancel that leave. The success toast shows, reqToLodeTheLeaveList runs, and the new layout manager lays out from position 0. After the change, the same sequence lands with row 12 at the top again, at the same pixel offset.

The second weakness sits in the same method. On success the alert text view is hidden if it is visible, whatever the list holds. If the presenter hands back an empty ArrayList, the RecyclerView has no rows and the alert is gone, so the user sees an empty screen. They cannot tell "no leaves yet" apart from "something went wrong". With an empty list, the current code leaves the alert GONE. The new code makes it VISIBLE with a short sentence saying no leave has been applied for yet.

Third, nearly every method calls findViewById for the swipe layout, the recycler view, the floating button, the alert view or the top view, often several times in a row with a cast each time. dismissProgressDialog looks up the swipe layout three times to check it, test it and stop it. Since I am reworking how the list state is shown anyway, I want those views held in fields, looked up once in onCreate. Then the list handling reads as one piece instead of a chain of lookups. The top view passed to the presenter and to CommonFunc.commonDialog becomes a field as well.

For keeping the position, I considered updating the existing adapter's data instead of replacing it. That would need a method on LeaveListAdapter to swap its list, and I do not want to depend on adapter internals I have not checked. The adapter constructor, which takes the activity, the list and this, stays exactly as it is used today. LeaveListAdapter calls back into OnCancelButtonClick with the row's leave id, so the adapter must keep receiving this activity.

Instead I create a single LinearLayoutManager in onCreate and set it on the RecyclerView once. On each success I take linearLayoutManager.onSaveInstanceState() before setAdapter, and afterwards I hand that Parcelable back through onRestoreInstanceState. This is the standard RecyclerView way to carry the anchor position and offset across an adapter swap.

I chose this over remembering findFirstVisibleItemPosition and calling scrollToPosition. Saved state also keeps the pixel offset of the first row, so the list does not snap by part of a row. It needs an import of android.os.Parcelable.

There are edge cases in the saved state. On the very first load the layout manager has no children. Its saved state then probably carries no valid anchor, so restoring it does nothing and the list starts at the top as it does today.

If a reload returns fewer rows than the saved anchor position, LinearLayoutManager probably drops a pending anchor that is out of range and falls back to the top. That is acceptable. If the new list is empty, the pending state likely waits until the next non-empty layout. That is harmless, because the next load restores its own state anyway. I still guard the restore with a null check on the Parcelable, because onSaveInstanceState is declared to return one that may be null.

For the empty check I treat a null list the same as an empty one when deciding what the alert view says. A null list still goes to the adapter exactly as today, so nothing the adapter sees changes.

Showing and hiding the alert now happens in two places, success and failure. So I pull that into two small private helpers. The show helper keeps the existing rule: it makes the view VISIBLE only when it is GONE, then sets the text. The hide helper makes it GONE only when it is VISIBLE, as the current success path does.

afterLeavesListDownlodeFail keeps its behaviour. The dialog appears only when showErrorDialog is set, the message always goes into the alert view, and the rows from the last load stay in place. Its comment stays true.

The three identical reqToLodeTheLeaveList calls collapse into one private method that passes the cached top view. onRefresh, onResume and afterLeaveCancelSuccess all call it, and their comments still describe why each one reloads. OnCancelButtonClick keeps its public name and signature, because the adapter calls it. It only switches to the cached top view. afterLeaveCancelFail does the same.

The floating button's show and hide in the scroll listener now use the cached field. Inside that anonymous listener the callback parameter is also named recyclerView and shadows the new field. That is fine, because the listener only touches the button.

dismissProgressDialog keeps its null check on the swipe layout, because onStop calls it. It now reads the field once instead of calling findViewById three times. Since onCreate always assigns the fields before any lifecycle callback that reaches this method, the check is only a safety net.

The class header comment says each successful load shows the list with a new LeaveListAdapter. That stays true. I add a sentence saying that a reload keeps the scroll position and that an empty list shows a message, so the summary matches the new behaviour.

A test should pin down a few cases. First, after a success with some rows, then a scroll, then a second success with the same rows, the first visible position is unchanged. Second, a success with an empty list leaves the alert view VISIBLE with the empty-list text. Third, a success with rows after an empty one hides the alert again. Fourth, a failure after a successful load keeps the old rows and shows the failure text. Finally, cancelling a leave triggers exactly one reload through the presenter with the same top view as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's leaves, loaded through LeaveFragPresentor on every resume, on swipe-to-refresh
- * and after a leave is cancelled. Each successful load shows the list with a new LeaveListAdapter.
+ * and after a leave is cancelled. Each successful load shows the list with a new LeaveListAdapter,
+ * keeping the scroll position of the previous load, and an empty list shows a message instead.
  * The presenter reports back through the LeaveFragmentView callbacks for the loading dialog, list
  * success or failure, and cancel success or failure. OnCancelButtonClick passes a cancel request
  * to the presenter, and a successful cancel shows a toast and reloads the list. The floating
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,22 @@
      */
     private Dialog dialog = null;
     private LeaveFragPresentor leaveFragPresentor = null;
+    /**
+     * Text shown in the alert view when the leave list comes back empty.
+     */
+    private static final String EMPTY_LIST_TEXT = "You have not applied for any leave yet.";
+    /**
+     * Views of this screen, looked up once in onCreate.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout = null;
+    private RecyclerView recyclerView = null;
+    private FloatingActionButton addLeaveButton = null;
+    private AppCompatTextView alertTextView = null;
+    private View topView = null;
+    /**
+     * Single layout manager for the list. Reusing it lets a reload keep the scroll position.
+     */
+    private LinearLayoutManager linearLayoutManager = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +77,27 @@
                 onBackPressed();
             }
         });
-        ((SwipeRefreshLayout) findViewById(R.id.fragment_leave_swipe_refresh_id)).setOnRefreshListener(this);
-        findViewById(R.id.fragment_leave_add_leave_floatbutton).setOnClickListener(this);
+        swipeRefreshLayout = findViewById(R.id.fragment_leave_swipe_refresh_id);
+        recyclerView = findViewById(R.id.fragment_leave_recycleview_id);
+        addLeaveButton = findViewById(R.id.fragment_leave_add_leave_floatbutton);
+        alertTextView = findViewById(R.id.fragment_leave_alert_textview_id);
+        topView = findViewById(R.id.fragment_leave_info_top_view);
+        swipeRefreshLayout.setOnRefreshListener(this);
+        addLeaveButton.setOnClickListener(this);
+        linearLayoutManager = new LinearLayoutManager(LeaveInfo.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
         leaveFragPresentor = new LeaveFragPresentorImp(this);
-        ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        ((FloatingActionButton) findViewById(R.id.fragment_leave_add_leave_floatbutton)).show();
+                        addLeaveButton.show();
                         break;
 
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        ((FloatingActionButton) findViewById(R.id.fragment_leave_add_leave_floatbutton)).hide();
+                        addLeaveButton.hide();
                         break;
                 }
             }
@@ -99,10 +124,8 @@
     public void dismissProgressDialog() {
         // onRefresh never stops the swipe spinner, so it keeps turning until progress is dismissed
         // here.
-        if (((SwipeRefreshLayout) findViewById(R.id.fragment_leave_swipe_refresh_id)) != null) {
-            if (((SwipeRefreshLayout) findViewById(R.id.fragment_leave_swipe_refresh_id)).isRefreshing()) {
-                ((SwipeRefreshLayout) findViewById(R.id.fragment_leave_swipe_refresh_id)).setRefreshing(false);
-            }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -115,13 +138,20 @@
 
     @Override
     public void afterLeavesListDownlodeSuccess(ArrayList<LeaveDataModel> arrayList) {
-        // Each success installs a new layout manager and a new adapter over the given list instead
-        // of updating an existing one. The adapter also receives this activity.
-        if (findViewById(R.id.fragment_leave_alert_textview_id).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.GONE);
-        }
-        ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id)).setLayoutManager(new LinearLayoutManager(LeaveInfo.this, LinearLayoutManager.VERTICAL, false));
-        ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id)).setAdapter(new LeaveListAdapter(LeaveInfo.this, arrayList, this));
+        // Each success installs a new adapter over the given list. The layout manager set up in
+        // onCreate is kept, and its state is carried over the new adapter so a reload does not
+        // jump back to the top. The adapter also receives this activity.
+        Parcelable listState = linearLayoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new LeaveListAdapter(LeaveInfo.this, arrayList, this));
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+        // An empty list explains itself in the alert view instead of leaving a blank screen.
+        if (arrayList == null || arrayList.isEmpty()) {
+            showAlertText(EMPTY_LIST_TEXT);
+        } else {
+            hideAlertText();
+        }
     }
 
     @Override
@@ -129,40 +159,55 @@
         // An error dialog appears only when the flag is set, but the message is always written to
         // the alert view. The list keeps whatever rows it last showed.
         if (showErrorDialog) {
-            CommonFunc.commonDialog(LeaveInfo.this, title, text, showErrorDialog, LeaveInfo.this, findViewById(R.id.fragment_leave_info_top_view));
-        }
-        if (findViewById(R.id.fragment_leave_alert_textview_id).getVisibility() == View.GONE) {
-            findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.VISIBLE);
-        }
-        ((AppCompatTextView) findViewById(R.id.fragment_leave_alert_textview_id)).setText(text);
-
+            CommonFunc.commonDialog(LeaveInfo.this, title, text, showErrorDialog, LeaveInfo.this, topView);
+        }
+        showAlertText(text);
+    }
+
+    /**
+     * Makes the alert view visible if it is gone and writes the given text into it.
+     */
+    private void showAlertText(String text) {
+        if (alertTextView.getVisibility() == View.GONE) {
+            alertTextView.setVisibility(View.VISIBLE);
+        }
+        alertTextView.setText(text);
+    }
+
+    /**
+     * Hides the alert view if it is visible.
+     */
+    private void hideAlertText() {
+        if (alertTextView.getVisibility() == View.VISIBLE) {
+            alertTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onRefresh() {
         // Swipe-to-refresh runs the same load request as onResume.
-        leaveFragPresentor.reqToLodeTheLeaveList(LeaveInfo.this, this, findViewById(R.id.fragment_leave_info_top_view));
+        requestLeaveList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up any changes made in ApplyForLeave.
-        leaveFragPresentor.reqToLodeTheLeaveList(LeaveInfo.this, this, findViewById(R.id.fragment_leave_info_top_view));
+        requestLeaveList();
     }
 
     @Override
     public void afterLeaveCancelSuccess(String toastMsg) {
         Toast.makeText(LeaveInfo.this, toastMsg, Toast.LENGTH_SHORT).show();
         // Reloads the list so the cancelled leave shows its new state.
-        leaveFragPresentor.reqToLodeTheLeaveList(LeaveInfo.this, this, findViewById(R.id.fragment_leave_info_top_view));
+        requestLeaveList();
     }
 
     @Override
     public void afterLeaveCancelFail(String text, String title, boolean showDialog) {
         // A failed cancel leaves the list untouched and only reports through
         // CommonFunc.commonDialog.
-        CommonFunc.commonDialog(LeaveInfo.this, title, text, showDialog, LeaveInfo.this, findViewById(R.id.fragment_leave_info_top_view));
+        CommonFunc.commonDialog(LeaveInfo.this, title, text, showDialog, LeaveInfo.this, topView);
     }
 
     @Override
@@ -191,7 +236,15 @@
      * comes back through afterLeaveCancelSuccess or afterLeaveCancelFail.
      */
     public void OnCancelButtonClick(String text) {
-        leaveFragPresentor.reqToCancelTheLeave(text, LeaveInfo.this, this, findViewById(R.id.fragment_leave_info_top_view));
+        leaveFragPresentor.reqToCancelTheLeave(text, LeaveInfo.this, this, topView);
+    }
+
+    /**
+     * Asks the presenter for the leave list. Used by onResume, swipe-to-refresh and a successful
+     * cancel.
+     */
+    private void requestLeaveList() {
+        leaveFragPresentor.reqToLodeTheLeaveList(LeaveInfo.this, this, topView);
     }
 
 }
